The rule editor's form gives each of Editor's states a second name, but every alias is written out twice: once as a bare final field and again as an assignment in the constructor, about twenty pairs kept in the same order by hand. Adding, renaming or retyping one alias means touching two distant lists. A slip, such as a forgotten assignment or two names crossed, is easy to make and hard to spot on review. Each alias should be stated once, next to the state it names. The form must behave exactly as it does now for every section that reads it.

Today the form declares pattern, patternFlags, numberPattern, forParticularNumber, numberPatternFlags, description, priority, appliesToSms, appliesToMms, blockMode, blockType, importance, simSlot, scheduleEnabled and the four schedule hour and minute fields as uninitialised finals. The constructor then assigns each one from an Editor state: pattern from textState, patternFlags from firstNumberState, and so on down to endMinute from optionsFourthState. Only rule and appliesToFlags actually need the constructor parameter. The other eighteen assignments just copy an inherited field reference, and they need the constructor only because the declarations left them blank.

That split is the weakness. Pairing a name with its state means reading a declaration in one place and finding the matching line in a block twenty lines further down. Nothing but the compiler's definite-assignment check links the two lists. It catches a missing assignment, but not two fields of the same type wired to each other's states. blockType taking fourthNumberState while importance takes thirdNumberState, for example, is exactly the kind of crossing that reads fine in either list on its own.

The simplest fix is to give each alias its initialiser where it is declared: "public final MutableStateHolder pattern = textState;" and so on. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, in textual order. So super(rule) has already built textState, firstNumberState and the others by the time these initialisers read them. The constructor body already refers to those states by their plain names, so they are inherited fields this class can reach, and an initialiser can read them the same way. The field n already uses this form with its own new MutableStateHolder. The aliases then follow a pattern the class already has rather than a new one.

rule and appliesToFlags have to stay in the constructor. A field initialiser cannot see the constructor parameter. Initialising appliesToFlags from this.rule would also be wrong, because this.rule is only set in the constructor body, after the initialisers have run, and would still be null. So the constructor shrinks to super(rule), the rule assignment and the appliesToFlags construction. I keep the comment explaining why appliesToFlags is a separate IndexValue kept in step by flip rather than an alias. The comment before super(rule) says the assignments below read the states Editor builds. That stops being true, so I reword it to say the field initialisers read those states right after super(rule) returns.

I also consider another route: leave the fields blank and pull the assignments into a helper. That still keeps two lists, and a helper could not assign final fields anyway. Dropping final is also out. Callers read these as stable handles, and final is what guarantees each alias stays the very object Editor built, which the file's header comment promises. Initialisers keep final and drop the second list.

Nothing a caller sees changes. The rule editor reads form.pattern.getValue(), the rows call form.startHour.g() and friends, and the description setter writes through form.description. All of these still reach the same objects Editor created, because the right-hand sides are the same field references assigned a few instructions earlier than before. Take a rule whose text state holds some pattern. Under the present lines form.pattern == form.textState after construction, and the same holds under the new lines. form.appliesToFlags still starts at rule.flags, so a rule with flags 3 still opens with appliesToFlags at 3. flip(form.appliesToFlags, 2) still gives 1 and then setBits(1), exactly as now.

One ordering edge case is worth stating. If Editor's constructor called an overridable method that read one of these aliases, it would see null. That was equally true before, since the constructor assignments also ran after super(rule), so this neither introduces nor fixes anything there. The initialisers only reference Editor's fields, never each other or rule, so their textual order relative to appliesToFlags and n does not matter.

The types stay as they are. Each initialiser assigns the same state to a field of the same declared type as before, so MutableStateHolder and IndexValue fields keep accepting what they accepted. Sections that view blockMode or patternFlags as MutableIntState, or numberPatternFlags as IntStateHolder, still compile unchanged. No import is needed, and no name, type or public member changes.

A test should build a RuleEditorForm from a RuleRecord and assert identity for every alias against its Editor state: pattern with textState, priority with secondNumberState, importance with thirdNumberState, blockType with fourthNumberState, endMinute with optionsFourthState, and the rest. That catches any crossed pair. It should also check that rule is the record passed in and that appliesToFlags.g() equals rule.flags. A flip round trip on one bit should leave both appliesToFlags and the mirrored bit state back where they started.

@@ -16,53 +16,35 @@
  */
 public final class RuleEditorForm extends Editor {
     public final RuleRecord rule;
-    public final MutableStateHolder pattern;
-    public final IndexValue patternFlags;
+    public final MutableStateHolder pattern = textState;
+    public final IndexValue patternFlags = firstNumberState;
     public final IndexValue appliesToFlags;
-    public final MutableStateHolder numberPattern;
-    public final MutableStateHolder forParticularNumber;
-    public final IndexValue numberPatternFlags;
-    public final MutableStateHolder description;
-    public final IndexValue priority;
+    public final MutableStateHolder numberPattern = extraTextState;
+    public final MutableStateHolder forParticularNumber = extraEnabledState;
+    public final IndexValue numberPatternFlags = extraNumberState;
+    public final MutableStateHolder description = labelState;
+    public final IndexValue priority = secondNumberState;
     public final MutableStateHolder n = new MutableStateHolder(Boolean.TRUE);
-    public final MutableStateHolder appliesToSms;
-    public final MutableStateHolder appliesToMms;
-    public final IndexValue blockMode;
-    public final IndexValue blockType;
-    public final IndexValue importance;
-    public final MutableStateHolder simSlot;
-    public final MutableStateHolder scheduleEnabled;
-    public final IndexValue startHour;
-    public final IndexValue startMinute;
-    public final IndexValue endHour;
-    public final IndexValue endMinute;
+    public final MutableStateHolder appliesToSms = bit2State;
+    public final MutableStateHolder appliesToMms = bit512State;
+    public final IndexValue blockMode = modeState;
+    public final IndexValue blockType = fourthNumberState;
+    public final IndexValue importance = thirdNumberState;
+    public final MutableStateHolder simSlot = optionalNumberState;
+    public final MutableStateHolder scheduleEnabled = optionsEnabledState;
+    public final IndexValue startHour = optionsFirstState;
+    public final IndexValue startMinute = optionsSecondState;
+    public final IndexValue endHour = optionsThirdState;
+    public final IndexValue endMinute = optionsFourthState;
 
     public RuleEditorForm(RuleRecord rule) {
-        // super(rule) runs first because the assignments below read the states Editor builds from
-        // the rule.
+        // super(rule) runs first and builds the states Editor makes from the rule; the field
+        // initializers above alias them and run right after it, before the lines below.
         super(rule);
         this.rule = rule;
-        pattern = textState;
-        patternFlags = firstNumberState;
         // A separate IndexValue rather than one of Editor's states, so flip, not shared identity,
         // keeps it in step with the bit states.
         appliesToFlags = new IndexValue(rule.flags);
-        numberPattern = extraTextState;
-        forParticularNumber = extraEnabledState;
-        numberPatternFlags = extraNumberState;
-        description = labelState;
-        priority = secondNumberState;
-        appliesToSms = bit2State;
-        appliesToMms = bit512State;
-        blockMode = modeState;
-        blockType = fourthNumberState;
-        importance = thirdNumberState;
-        simSlot = optionalNumberState;
-        scheduleEnabled = optionsEnabledState;
-        startHour = optionsFirstState;
-        startMinute = optionsSecondState;
-        endHour = optionsThirdState;
-        endMinute = optionsFourthState;
     }
 
     public void flip(IndexValue bits, int bit) {
